The city list in the address dialog always opens at the top, even when a city is already selected. If the chosen city is further down a long province list, its green row is off screen and the user has to scroll to find out what is selected. The adapter is even handed the RecyclerView it lives in, but it ignores it. The list should open with the selected row in view. It should also be possible to change the selection from code and have the highlight move and the list scroll to it, the same as a tap does.

The adapter keeps the selection in `selectedCity`, which comes in through the constructor and changes when a row is tapped. Every bind resets the row to the light background with black text, then paints it green with white text if it matches. A row matches if its id equals the selection's id, or if its id is -1 and nothing is selected. The constructor also takes a `RecyclerView recyclerView` argument but does nothing with it. So nothing ever moves the list: position 0 is always the first row shown. The dialog creates the adapter with its current `selectedCity`, so reopening the dialog on a city near the end of the list puts the highlight out of sight.

Two things are missing. The list should scroll to the selected row when it is first shown, and callers need a way to set the selection from code. Today the only option for a caller is to write the public `selectedCity` field and call `notifyDataSetChanged` itself. That redraws the highlight but does not scroll.

The obvious first idea is to use the constructor's `recyclerView` directly and call `scrollToPosition` from the constructor. That runs too early. When the constructor runs, the adapter is not yet attached, so the scroll could land before the adapter is set or be dropped when it is set. The adapter already gets a reliable callback: `onAttachedToRecyclerView` fires when the caller hands the adapter to the list. At that moment the item count is known, and `scrollToPosition` on the layout manager just records a pending position that the first layout honours. I will still keep the constructor's argument in a new private `recyclerView` field, so that `setSelectedCity` works even before attachment has happened. The attach callback then overwrites the field with the list that actually hosts the adapter. `onDetachedFromRecyclerView` clears it again, but only if it is the same list, so the adapter does not keep scrolling a view it no longer belongs to.

To find the row to scroll to, I need the same matching rule the bind uses. Copying the two-part condition into a second place would let them drift apart. So I am moving it into a private `isSelected(City)` and calling it from both `onBindViewHolder` and a new `findSelectedPosition()`. I am keeping the comparison exactly as it is, `selectedCity.getId() == item.getId()`, including the -1 case. This change should not alter which row turns green. The comment that explains the rule moves to the helper, and the bind's comment now points there.

`findSelectedPosition()` walks `cities` and returns the first index that matches. If none matches it returns `RecyclerView.NO_POSITION`, which is -1. `scrollToSelected()` does nothing if there is no list reference or no match. Otherwise it calls `recyclerView.scrollToPosition(position)`. `scrollToPosition` only does the minimum needed to bring the row into view, which is what I want: a row already on screen causes no jump.

The new public `setSelectedCity(City)` assigns the selection, calls `notifyDataSetChanged()` so the old row loses its green, and scrolls. It deliberately does not call `listener.onCitySelected`. The caller chose the city, and the dialog's listener only copies it back into its own field, so echoing it would be redundant at best and a loop at worst if a caller ever reacted to the callback by setting the selection again. The tap handler stays as it is. It notifies the listener and rebinds, and it does not need to scroll because the tapped row is already visible.

Some edge cases need checking. With an empty `cities` list the loop runs zero times and nothing scrolls. If the selected city belongs to another province, no id matches and the list stays at the top, as it does today. With `selectedCity` null, the first row with id -1 is the target, which fits the rule that such a row is highlighted when nothing is chosen. If the list has no -1 row, there is no scroll. Passing null to `setSelectedCity` clears the selection the same way. If there is no layout manager yet, `RecyclerView.scrollToPosition` logs and returns rather than failing, so an early call is harmless.

Here is an example. Say `cities` holds ids 3, 7, 12, 5 and the dialog opens with a selected city whose id is 5. Today the list shows from id 3. The row at index 3 is bound green only when it happens to be scrolled into view, and on a short dialog it stays hidden. With the change, attaching the adapter finds index 3 and scrolls there, so the green row is on screen from the start. In a second example `selectedCity` is null and the list starts with a -1 row followed by real cities. The -1 row is green in both versions, and the new scroll targets index 0, so nothing visibly moves.

The existing constructor call in the dialog keeps compiling, and it gets the same highlight as before plus the initial scroll. The public fields `cities`, `selectedCity` and `listener` keep their names and types, and the listener interface is untouched.

A test should pin down a few things. `findSelectedPosition` should return the matching index for an id match, the -1 row's index when nothing is selected, and `NO_POSITION` when nothing matches. After attaching to a list with a linear layout manager and a preselected city past the first screen, the first layout should include that row. `setSelectedCity` should move the highlight without invoking the listener. Finally, the bind colouring should be unchanged for every combination of selection and ids.

@@ -29,16 +29,44 @@
     public List<City> cities;
     public City selectedCity;
     public CitySelectListener listener;
+    private RecyclerView recyclerView;
 
     public CityAdapter(List<City> cities, City selectedCity, RecyclerView recyclerView, CitySelectListener listener) {
         this.cities = cities;
         this.selectedCity = selectedCity;
         this.listener = listener;
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Brings a preselected city into view when the list is first shown.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Changes the selection from code. The highlight moves and the list scrolls to the new row,
+     * but the listener is not told, since the caller already knows what it picked.
+     */
+    public void setSelectedCity(City city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -57,11 +85,8 @@
         holder.name.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light));
         holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.black));
 
-        // Matches by id. A row whose id is -1 is highlighted only while nothing is selected. With
-        // selectedCity null, the -1 row turns green; with a selection of id 5, only the row with
-        // id 5 turns green.
-        if ((selectedCity != null && selectedCity.getId() == item.getId()) ||
-                (item.getId() == -1 && selectedCity == null)) {
+        // The matching rule lives in isSelected so that scrolling finds the same row.
+        if (isSelected(item)) {
             holder.name.setBackgroundColor(holder.itemView.getResources().getColor(R.color.green3));
             holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.white));
         }
@@ -73,6 +98,33 @@
             // loses its green.
             notifyDataSetChanged();
         });
+    }
+
+    // Matches by id. A row whose id is -1 is highlighted only while nothing is selected. With
+    // selectedCity null, the -1 row turns green; with a selection of id 5, only the row with
+    // id 5 turns green.
+    private boolean isSelected(City item) {
+        return (selectedCity != null && selectedCity.getId() == item.getId()) ||
+                (item.getId() == -1 && selectedCity == null);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
